The life content list only ever shows its first page. The request already carries a page number and a page size, but nothing asks for a second page, so entries beyond the first page cannot be reached. Reaching the end of the list should bring in the next page below the items already there, until a page comes back short or empty. The closing footer belongs after the last item, so it should wait for the final page. A failed page should keep the list and allow a retry. Pull-to-refresh must still start over from the first page, without mixing in older results.

The request for life content takes three values: index, item_size and the id. The page number is a field that starts at 1, and the only other assignment I know of sets it back to 1 in the refresh listener. So every call asks for page 1, and the paging the service seems to offer goes unused. A user with more entries than one page holds sees the first page, then the footer, and has no sign that anything is missing.

Take an id with 23 entries and suppose item_size is 10. Today the first load sends page 1, builds an adapter over 10 items, inflates the footer under them and stops. A pull sends page 1 again and gives the same 10. With the change the list starts at 10 items without the footer, grows to 20 when page 2 arrives and to 23 when page 3 arrives. Page 3 holds 3 items, which is fewer than 10, so loading ends there and the footer goes in.

For the trigger I use the load-more support of BaseQuickAdapter, the base library the screen already relies on for item clicks. It draws a loading row, calls back when the end of the list comes up, and has states for complete, failed and ended, with a tap on the failed row to try again. Writing a scroll listener would mean rebuilding all of that by hand. The refresh layout could also load from the bottom, but that needs a footer view and settings which this screen probably does not have. The adapter route keeps the whole feature next to the list it extends.

The harder question is what index means. If it stays "the page to send", the refresh listener has to reset it before the answer is known. Suppose the list holds pages 1 to 3 and a pull fails. The error path for the first page probably just stops the indicator and keeps the old list, so the screen still shows three pages while index says 1. The next load at the end would then fetch page 2 and append items that are already there.

I therefore redefine index as the last page the list on screen holds. The first load and every pull send a fixed FIRST_PAGE, and index becomes FIRST_PAGE only in showFirstPage, when a new list really replaces the old one. loadNextPage computes index + 1 into a local, sends it, and stores it back only when the page arrives successfully. In the failed-pull case above, index stays 3 and the next request is for page 4, which is what the reader of that list expects.

The second risk is two requests overlapping. A page can be on its way when the user pulls to refresh, and the list probably keeps scrolling during a refresh, so a page can also be requested while the refresh is pending. If the refresh answer comes first, a late page 3 must not land under a fresh page 1. Each first page already builds a new adapter, and that gives me a natural token: loadNextPage keeps the adapter it was called for, and its answer is ignored unless that adapter is still contentListAdapter.

A boolean "loading" flag would be the other option, but it only blocks a second request; it cannot tell whether an answer belongs to the present list. Comparing adapters also covers the refresh that comes back empty. In that branch the list is hidden and contentListAdapter becomes null, so a page still in flight for the hidden list finds no match. The same assignment in onDestroy keeps a further page from inflating a footer into a screen that is gone.

The end of the data has to be inferred. The response may carry a total somewhere, but I would have to check that, whereas the page length is always there. A page shorter than item_size is the last one. When the total is an exact multiple, say 20 entries with 10 per page, pages 1 and 2 are both full, so page 3 is requested and comes back with nothing. That counts as the end: no items are added, the loading row disappears and the footer is placed. The price is one extra small request.

For that page past the end I accept a missing list as well as an empty one, since a service may plausibly answer either way there. The first page keeps its own handling, where the size of the list decides between the empty layout and the items. What I do still have to check is that the service really honours the page number; if it returned the same entries for every page, the list would keep repeating them.

The footer needs attention because the library puts its loading row below any footer view. Left as it is, the footer would sit between the items and the loading row, and it would look like the end of the list while more was coming. So the footer moves to addListFoot and is added only once the last page is known. When the first page is already short, I do not register the load listener at all, and the footer goes in before the adapter is set, as happens today. A list that fits in one page looks and behaves as it does now.

Taps need a small correction too. The click handler reads from api_data, the list from the one response the adapter was built with. It probably shares that list with the adapter, so appended items might happen to be found there, but that depends on how the adapter stores its data. Reading from adapter.getData() at the tapped position holds for every page. The extras passed to KjLifeWebActivity stay the same: id, URL, like count, name and contact.

A failed page should not cost the user the list. Both a non-"0" api_code and an error call loadMoreFail, leave index where it is, and so a tap on the failed row asks for the same page again. With index at 2, a failure on page 3 followed by a retry sends 3, not 4. One thing to look at on a device is whether RxSubscribe shows its own progress display when given the activity; if it does, it would appear for further pages as well, which is acceptable but slightly heavy.

Callers need nothing new. KjLifeDetailActivity starts this screen with just the "id" extra, and LifeContentTest builds its intent the same way with "l1"; both still get a first request for page 1 with that id. The id is read from the intent for further pages too, so every page belongs to the entry the screen was opened with.

A test should pin down the sequence more than the drawing. With a full first page followed by a short second one, the requested pages should be 1 and 2, the adapter should hold both in order, and the footer should appear only at the end. A tap on an item from page 2 should open that item. Beyond that I would cover an exact multiple ending on an empty page, a failed page being retried with the same number, and a page that answers after a refresh being dropped.

@@ -1,9 +1,11 @@
 /*
- * Lists life content items for the "id" intent extra in a vertical list with pull-to-refresh.
+ * Lists life content items for the "id" intent extra in a vertical list with pull-to-refresh and
+ * further pages loaded at the end of the list.
  * initView styles the status bar, configures the refresh header and list in initViewParams, loads
- * page index with item_size items through RetrofitService.getLifeContentList, and registers a
- * refresh listener that resets index to 1 and loads again. Each successful response builds a new
- * adapter, or shows the empty layout when no items come back. Tapping an item opens
+ * the first page of item_size items through RetrofitService.getLifeContentList, and registers a
+ * refresh listener that loads the first page again. Each successful first page builds a new
+ * adapter, or shows the empty layout when no items come back. Further pages are appended to that
+ * adapter until a page comes back with fewer than item_size items. Tapping an item opens
  * KjLifeWebActivity with that item's id, URL, like count, name and contact.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjlife;
@@ -52,9 +54,18 @@
     private ImmersionBar mImmersionBar;
     private MaterialHeader mMaterialHeader;
     /**
-     * Page number sent with each request; starts at 1 and the refresh listener resets it to 1.
-     */
-    private int index = 1;
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list on screen holds; it only moves when a page has arrived successfully.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Adapter of the list on screen, null while there is none. Further pages that were requested
+     * for another adapter are dropped.
+     */
+    private LifeContentListAdapter contentListAdapter;
     private int page_count;
     /**
      * Page size sent with each request, read from AutoItemPageSize.pageSize when the activity is
@@ -94,7 +105,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
                 initData();
             }
         });
@@ -104,7 +114,7 @@
         // The id is read from the intent on every call, so refreshes always query the entry the
         // screen was opened with.
         String id = getIntent().getStringExtra("id");
-        RetrofitService.getLifeContentList(index, item_size, id)
+        RetrofitService.getLifeContentList(FIRST_PAGE, item_size, id)
                 .subscribe(new RxSubscribe<LjLifeListBean>(this) {
                     @Override
                     protected void _onNext(LjLifeListBean ljLifeListBean) {
@@ -118,6 +128,8 @@
                             // No items: the list is hidden and the empty layout shows a text and
                             // image instead.
                             if (api_data.size() == 0) {
+                                // A page still on its way for the hidden list is dropped.
+                                contentListAdapter = null;
                                 recLifeVerticalList.setVisibility(View.GONE);
                                 emptylayout.setVisibility(View.VISIBLE);
                                 emptytext.setText("暂无旅居生活内容");
@@ -125,29 +137,7 @@
                             } else {
                                 emptylayout.setVisibility(View.GONE);
                                 recLifeVerticalList.setVisibility(View.VISIBLE);
-                                // A new adapter per load replaces the old content, so a refresh
-                                // never appends duplicates.
-                                LifeContentListAdapter contentListAdapter = new LifeContentListAdapter(R.layout.item_life_content_list, api_data);
-                                // Inflated against the list's parent only for layout params;
-                                // attachToRoot is false because the adapter adds the footer
-                                // itself.
-                                View foot = getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) recLifeVerticalList.getParent(), false);
-                                contentListAdapter.addFooterView(foot);
-                                recLifeVerticalList.setAdapter(contentListAdapter);
-                                contentListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // api_data is the list this adapter was built from, so the
-                                        // position maps to the tapped item.
-                                        LjLifeListBean.ApiDataBean contentListBean = api_data.get(position);
-                                        startActivity(new Intent(KjLifeOrListActivity.this, KjLifeWebActivity.class)
-                                                .putExtra("lifeWebId", contentListBean.getId())
-                                                .putExtra("lifeWebUrl", contentListBean.getDetailUrl())
-                                                .putExtra("likeNum", contentListBean.getLikeNum())
-                                                .putExtra("lifeWebName", contentListBean.getName())
-                                                .putExtra("lifeWebPhone", contentListBean.getHotelContract()));
-                                    }
-                                });
+                                showFirstPage(api_data);
                             }
                         }
                     }
@@ -161,6 +151,87 @@
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(List<LjLifeListBean.ApiDataBean> api_data) {
+        // A new adapter per first page replaces the old content, so a refresh never appends
+        // duplicates.
+        final LifeContentListAdapter listAdapter = new LifeContentListAdapter(R.layout.item_life_content_list, api_data);
+        contentListAdapter = listAdapter;
+        index = FIRST_PAGE;
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's own data holds every page loaded so far, so the position maps to
+                // the tapped item.
+                LjLifeListBean.ApiDataBean contentListBean = (LjLifeListBean.ApiDataBean) adapter.getData().get(position);
+                startActivity(new Intent(KjLifeOrListActivity.this, KjLifeWebActivity.class)
+                        .putExtra("lifeWebId", contentListBean.getId())
+                        .putExtra("lifeWebUrl", contentListBean.getDetailUrl())
+                        .putExtra("likeNum", contentListBean.getLikeNum())
+                        .putExtra("lifeWebName", contentListBean.getName())
+                        .putExtra("lifeWebPhone", contentListBean.getHotelContract()));
+            }
+        });
+        if (api_data.size() < item_size) {
+            // A short first page is the whole content.
+            addListFoot(listAdapter);
+        } else {
+            listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage(listAdapter);
+                }
+            }, recLifeVerticalList);
+        }
+        recLifeVerticalList.setAdapter(listAdapter);
+    }
+
+    private void loadNextPage(final LifeContentListAdapter listAdapter) {
+        final int nextPage = index + 1;
+        String id = getIntent().getStringExtra("id");
+        RetrofitService.getLifeContentList(nextPage, item_size, id)
+                .subscribe(new RxSubscribe<LjLifeListBean>(this) {
+                    @Override
+                    protected void _onNext(LjLifeListBean ljLifeListBean) {
+                        // A refresh has replaced the list this page was requested for.
+                        if (listAdapter != contentListAdapter) {
+                            return;
+                        }
+                        if (!TextUtils.equals(ljLifeListBean.getApi_code(), "0")) {
+                            listAdapter.loadMoreFail();
+                            return;
+                        }
+                        List<LjLifeListBean.ApiDataBean> api_data = ljLifeListBean.getApi_data();
+                        int count = api_data == null ? 0 : api_data.size();
+                        index = nextPage;
+                        if (count > 0) {
+                            listAdapter.addData(api_data);
+                        }
+                        // A short or empty page is the last one.
+                        if (count < item_size) {
+                            listAdapter.loadMoreEnd(true);
+                            addListFoot(listAdapter);
+                        } else {
+                            listAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // index has not moved, so a retry asks for the same page again.
+                        if (listAdapter == contentListAdapter) {
+                            listAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private void addListFoot(LifeContentListAdapter listAdapter) {
+        // Inflated against the list's parent only for layout params; attachToRoot is false because
+        // the adapter adds the footer itself.
+        View foot = getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) recLifeVerticalList.getParent(), false);
+        listAdapter.addFooterView(foot);
     }
 
     private void initViewParams() {
@@ -190,6 +261,8 @@
     protected void onDestroy() {
         // Releases the status bar helper obtained in initView.
         super.onDestroy();
+        // A further page that arrives after this point is dropped.
+        contentListAdapter = null;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
